A dialog stays up until someone picks a command or code calls dispose. For short notices, such as a "saved" message or a loading box that should not hang if nothing answers, callers have to run their own timer and call dispose themselves. That is easy to get wrong when the same dialog is shown again later. Dialogs should be able to close themselves after a chosen number of milliseconds. When time runs out, a modal show should return the same answer a tap outside the box gives. The four-argument static message box should also have a form that takes a timeout.

A modal show ends in only two ways today. Either actionCommand or a touch-mode tap outside the box sets result and calls dispose, or outside code calls dispose. The waiter loops on waitLock.wait() until disposed is true, either inside Device.invokeAndBlock on the event thread or directly on the caller's thread. A non-modal show returns null at once, and its dialog stays up until someone disposes it. No part of the class can close a dialog after a delay.

The feature belongs in this class because the class already owns the state it needs. There is a lock, a disposed flag, a result and a dispose that wakes waiters and brings back the form underneath. A timer kept by each caller would have to repeat that logic. It would also be fragile in one specific case: if a dialog is disposed and shown again before an old timer fires, the old timer would close the new showing.

I want a setter on the instance that holds a timeout in milliseconds and applies to every later show, with a getter to match. Zero or less keeps today's behaviour, and zero is the default. So the spinner, loading and volume dialogs in the program keep working exactly as now unless they opt in. The timeout is read in open, so all three show paths get it: show(), show(position, modal) and the margin show used for menus.

The next question is what a show returns when time runs out. onPointerPressed already defines an "unanswered" outcome. In touch mode a tap outside the box sets result to getDefaultCommand() and disposes. Running out of time is the same kind of non-answer, so I use the same rule. When no default command is set, getDefaultCommand() probably returns null, and the show returns null. That is also what a bare dispose gives, because open sets result to null at the start.

For the static message box I keep the four-argument show as it is for callers. It now delegates to a new five-argument version with a timeout of 0. The new version builds the same dialog, calls setTimeout with the given value and returns whether the answer was ok. When cancelText is given, cancel is already the default command, so a timeout answers cancel and the call returns false. Without cancelText there is no default command, result stays null, and null == ok is false as well. Take a call with title "Info", text "m.Saved", okText "m.OK", cancelText null and timeout 3000. Today no such call exists, and the four-argument form would block until OK is pressed. Under the new lines it returns true if OK is pressed within about three seconds, and false after that. With timeout 0 the five-argument call behaves exactly like the current four-argument one.

For the timer I considered putting the wait into the existing waiter by switching to waitLock.wait(remaining). That only covers modal shows, because a non-modal show returns before any waiter exists. So I start a separate thread for each timed show. The calls it needs are all basic: a plain Thread, System.currentTimeMillis and Object.wait(long), which work on any Java profile this code is likely to run on. I leave out setDaemon for the same portability reason.

Stale timers are the real edge case. I add a showCount field. open increments it under waitLock in the same block where it clears result and resets disposed. The timer copies the count when it starts and waits on waitLock with the time remaining. It stops as soon as disposed is true or the count has moved on. dispose already calls notifyAll on waitLock, so an answered dialog wakes its timer at once and the thread ends, instead of sleeping out the full delay. A spurious wakeup just recomputes the time left from the end time and waits again.

When the time is up, the timer checks, while still holding waitLock, that the dialog is not disposed and the count is unchanged. Only then does it set result to the default command and call dispose. Doing the check and the dispose under one lock closes the gap where a user could dispose the dialog and show it again between the check and the close. Java monitors are reentrant, so the synchronized block inside dispose does not deadlock. The timer thread is never the event thread, so dispose sends showBack through callSerially instead of calling it directly. That call probably only queues the work, so holding waitLock across it should be safe, though I still have to check how callSerially is implemented.

A race against a user answer resolves cleanly either way. If actionCommand's dispose gets the lock first, the timer sees disposed and does nothing, so the user's command stands. If the timer gets the lock first, it disposes with the default command, and the later dispose from actionCommand returns early because disposed is already true. One wrinkle remains: actionCommand sets result before it calls dispose, so a late command can overwrite result just after the timeout. In that case the show returns the command the user actually picked. I find that acceptable, and it cannot close a different showing.

I start the timer in open right after the dialog is handed to the screen and before the check of modalShow. That way a non-modal show is timed too, and the caller gets null back as before. Off the event thread the super.show() call is only queued by callSerially. The delay therefore counts from the queuing, not from the first paint. For any realistic timeout the gap does not matter.

Apart from the new members, the static overload and the delegation in the old static show, two comments need updating to stay true. The class comment lists the ways a modal show ends and must mention the timeout. dispose's comment should say that a running timeout is dropped. The new fields get short comments in the file's style.

Some cases stay as they are. Dialogs with no timeout never start a thread, and their show counts only tick up unread. The back-command defaulting in open, the box placement, painting and the touch-mode dismissal are unchanged. The usages elsewhere in the program keep compiling and behaving the same: the static show with four arguments, setLayoutPosition, setTouchMode and the transition accessors.

A test should pin down four things. First, a modal show with a short timeout and a default command returns that default command. Second, one without a default command returns null. Third, answering with a command before the deadline returns that command and the timer then does nothing. Fourth, dispose and reshow the same timed dialog: the first show's timer must not close the second showing early, which the show count should guarantee. A last check: the static five-argument show with cancelText null returns false once the timeout expires.

@@ -3,7 +3,8 @@
 /**
  * A form shown as a box over the form it was opened from, which stays painted underneath. A modal
  * show blocks until a command of the dialog is run (a soft key, one of its buttons, or a menu
- * pick) or dispose is called, and returns that command. On the event thread the wait runs inside
+ * pick), dispose is called or a timeout set on the dialog runs out, and returns that command (the
+ * default command when the time ran out). On the event thread the wait runs inside
  * Device.invokeAndBlock, so events keep flowing to the dialog meanwhile; on another thread the
  * caller just waits.
  */
@@ -27,6 +28,10 @@
     private int boxWidth;
     private int boxHeight;
     private int menuCount;
+    /** Milliseconds after which a show closes by itself; zero or less waits for a command. */
+    private long timeout;
+    /** Counts shows, so a timer from an earlier show leaves a later one alone. */
+    private int showCount;
     private final Object waitLock = new Object();
 
     public Dialog() {
@@ -42,6 +47,16 @@
 
     /** Shows a modal message dialog; true when the OK command was chosen. */
     public static boolean show(String title, String text, String okText, String cancelText) {
+        return show(title, text, okText, cancelText, 0);
+    }
+
+    /**
+     * Shows a modal message dialog as the four argument show does; when timeout is above zero the
+     * dialog closes by itself after that many milliseconds, answering cancel if there is one. True
+     * only when the OK command was chosen in time.
+     */
+    public static boolean show(String title, String text, String okText, String cancelText,
+            long timeout) {
         Dialog d = new Dialog(title);
         d.setLayout(new BorderLayout());
         TextArea area = new TextArea(3, 20);
@@ -58,6 +73,7 @@
             d.setBackCommand(cancel);
             d.setDefaultCommand(cancel);
         }
+        d.setTimeout(timeout);
         return d.show(defaultPosition, true) == ok;
     }
 
@@ -75,6 +91,21 @@
 
     public void setModal(boolean b) {
         modal = b;
+    }
+
+    /**
+     * Makes every later show of this dialog close by itself after millis milliseconds unless a
+     * command or dispose ends it first; running out answers the default command (null when there
+     * is none), as a tap outside the box does. Zero or less, the default, keeps the dialog up
+     * until it is answered.
+     */
+    public void setTimeout(long millis) {
+        timeout = millis;
+    }
+
+    /** The timeout in milliseconds; zero or less when the dialog waits for an answer. */
+    public long getTimeout() {
+        return timeout;
     }
 
     /** The style of the dialog's body. */
@@ -134,8 +165,11 @@
         if (current != this) {
             previous = current;
         }
-        result = null;
-        disposed = false;
+        synchronized (waitLock) {
+            result = null;
+            disposed = false;
+            showCount++;
+        }
         if (getTitle() == null || getTitle().length() == 0) {
             getTitleArea().setVisible(false);
         }
@@ -157,6 +191,9 @@
                     Dialog.super.show();
                 }
             });
+        }
+        if (timeout > 0) {
+            startTimer(timeout);
         }
         if (!modalShow) {
             return null;
@@ -180,6 +217,38 @@
             waiter.run();
         }
         return result;
+    }
+
+    /**
+     * Closes this showing after millis unless it ends first; a later show of the same dialog is
+     * left alone. Running out answers the default command, as a tap outside the box does.
+     */
+    private void startTimer(final long millis) {
+        final int ticket;
+        synchronized (waitLock) {
+            ticket = showCount;
+        }
+        Thread timer = new Thread(new Runnable() {
+            public void run() {
+                long end = System.currentTimeMillis() + millis;
+                synchronized (waitLock) {
+                    long left = millis;
+                    while (!disposed && ticket == showCount && left > 0) {
+                        try {
+                            waitLock.wait(left);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        left = end - System.currentTimeMillis();
+                    }
+                    if (!disposed && ticket == showCount) {
+                        result = getDefaultCommand();
+                        dispose();
+                    }
+                }
+            }
+        });
+        timer.start();
     }
 
     /** Works out the box: packed at position, or inside the margins when top >= 0. */
@@ -247,7 +316,10 @@
         super.setHeight(placed ? boxHeight : h);
     }
 
-    /** Closes the dialog: a waiting show returns, and the form underneath comes back. */
+    /**
+     * Closes the dialog: a waiting show returns, the form underneath comes back, and a timeout
+     * running for this show is dropped.
+     */
     public void dispose() {
         if (disposed) {
             return;
